All usable events from a monitoring body currently go out in a single request, however many there are. A body with thousands of events becomes one huge upload, and if that call fails, every event in it is lost.

Large bodies should go out as several uploads of at most 100 events each, in their present order and in the same request form. A refused upload should not hold back the rest, but a failed call should end the sending. The caller still gets one result: the first failure, otherwise the last response, with no other response left open. Bodies of up to 100 events behave as today.

Today handle parses the body into a list of StatisticReportBean, returns a false result if that list is empty, and otherwise puts the whole list into one StatUploadMonitorParam. That object becomes one JSON string, one RequestBody and one blocking call. Nothing between the empty check and the call looks at how many reports there are, so the size of the request grows directly with the size of the body.

That makes the upload all or nothing. When execute throws, the exception is logged and the caller gets a true result with a null response, and none of the events are known to have arrived. When the server refuses the request, the refusal covers every event too. The larger the body, the likelier a slow or broken transfer becomes, and the more is lost when it happens. For monitoring data this is the wrong way round, since a long list of events probably comes from a busy or troubled period.

The natural cut is on the list of reports, after parsing and before the wrapping. At that point invalid events have been dealt with by the converter, the order is settled, and the wrapper already accepts a list of any length. Each batch gets its own StatUploadMonitorParam, so whatever that class derives from its list is derived from exactly the events being sent. I prefer this to cutting the raw body, because that would mean knowing its text format here, which is the converter's job.

I also consider limiting by bytes rather than by count. That would be closer to the real cost, but it means serialising once to measure and perhaps again after moving events between batches, and the wrapper's own fields would have to be counted in. A count is easy to reason about and to test. I settle on 100 events as a moderate figure. It is a choice of mine and not a known server limit, so it belongs in a named constant where it can be tuned.

The harder question is what to return, because ChainResult carries a single Response. A caller most likely looks at it to decide whether the upload worked, so a failure must not be hidden by a later success. The rule I want is that the first refused batch wins; if none is refused, the result is whatever the last attempted batch gave, which is null when that call threw. The flag stays true in all these cases, just as it is true today once a call has been attempted.

Refusals and thrown exceptions deserve different treatment. A refusal means the server is reachable, and the cause may lie in that one batch, so the remaining batches still deserve their chance. An exception from execute probably means that the connection is gone or timing out. Going on would make the calling thread sit through the same wait once per batch, so sending stops there. A warning with the number of events never attempted is useful at that point, and only when there are some, so that a single-batch failure logs just what it logs now.

Open responses need care. At present there is one response and it goes to the caller unclosed. With several calls, every response that is not returned has to be closed here, or its connection leaks. An accepted response can be closed as soon as another batch is about to be sent, because nothing that follows can make it the returned one: the next call either yields a newer response or fails. A refused response is kept open, and any later response is closed on arrival. So at most one response leaves the method open, as now.

Take a body with 250 valid events. Under the present lines it gives one wrapper holding 250 reports and one request. With the new loop, start takes the values 0, 100 and 200 and end takes 100, 200 and 250, so there are three requests with 100, 100 and 50 reports. If all three are answered with 200, the first two responses are closed and the third is returned. If the second is answered with 500, the third batch still goes out, its response is closed, and the caller receives the 500.

If instead the second call throws, the first response has already been closed, finalResponse is null, the warning reports 50 unsent events, and the result is true with a null response. The caller sees the same shape as after a failed call today, while the first 100 events have at least been accepted. A caller that resends the whole body after such a result would send those 100 again. That was not possible after a request that never got through, so whether any caller does this still has to be checked.

At the boundary, 100 events give start 0 and end 100, and the loop ends after one pass with one request and its untouched response. With 101 there are two requests, the second holding a single report. The empty list never reaches the loop, because the earlier check returns first. Each batch is copied into its own ArrayList and not passed as a subList view, so the wrapper and the JSON step see an ordinary list and hold no tie to the full one.

Moving the request building into a private method per batch keeps the loop readable. Its error handling should stay where it is: only the build and execute call sit inside the try, so a failure in serialising or in the address still propagates and is not mistaken for a network failure. The comments that speak of one upload and of the returned response have to follow the new behaviour. The endpoint, media type and JSON step are shared by all batches.

A test with a client whose interceptor supplies canned answers should pin the number of requests for 100, 101 and 250 events, and the order of events across them. It should also check which response comes back when a middle batch is refused, that nothing is sent after a thrown IOException, and that every response other than the returned one is closed. One more case is worth having: a refusal in the first batch followed by an exception in the second must return the refusal and not null. Success here means the HTTP status only; a refusal expressed inside a 200 body remains for the caller to read, and on a split body only the returned response can show it.

@@ -1,10 +1,11 @@
 /*
- * Takes a raw network-monitoring body and posts its usable events as one signed upload.
+ * Takes a raw network-monitoring body and posts its usable events as one or more signed uploads.
  * mCoreDataConvert parses the body into StatisticReportBean items, with overrides deciding which
- * NetMonitorBean is invalid and how one maps to a report. handle wraps the reports in a
+ * NetMonitorBean is invalid and how one maps to a report. handle cuts the reports into batches of
+ * at most MAX_EVENTS_PER_UPLOAD, keeping their order. uploadBatch wraps one batch in a
  * StatUploadMonitorParam, turns it into JSON and posts it to baseUrl plus the report path with the
- * client it was given. The result tells whether anything was sent and holds the response when the
- * call went through.
+ * client it was given. The result tells whether anything was sent and holds a single response that
+ * stands for all batches.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -15,6 +16,7 @@
 import com.platform.usercenter.statistic.monitor.bean.StatisticReportBean;
 import com.platform.usercenter.tools.datastructure.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,18 @@
 import okhttp3.Response;
 
 /**
- * @description 网络监测数据，使用{@link NetMonitorBean}
+ * @description 网络监测数据，使用{@link NetMonitorBean}，事件较多时分批上报
  */
 @Keep
 public class NetMonitorHandler implements IHandler {
 
     private static final String TAG = "NetMonitorHandler";
     private static final String REQUEST_PATH = "api/client/account/report";
+
+    /**
+     * 单次上报的最大事件数，超出部分拆分到后续请求
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     /**
      * 数据加密方式
@@ -51,6 +58,11 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Sends the batches one after another. The returned response is the first one the server
+     * refused; without a refusal it is that of the last attempted batch, null if that call threw.
+     * It is passed on open to the caller, every other response is closed here.
+     */
     @Override
     public ChainResult handle() {
         // 处理网络埋点的body
@@ -62,22 +74,54 @@
             Logger.warn(TAG, "bodyData is empty so return");
             return new ChainResult(false, null);
         }
-        StatUploadMonitorParam coreData = new StatUploadMonitorParam(bodyData);
+        Response finalResponse = null;
+        int total = bodyData.size();
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, total);
+            // An accepted batch is never the one reported once another follows, so its response is
+            // released before the next call.
+            if (finalResponse != null && finalResponse.isSuccessful()) {
+                finalResponse.close();
+                finalResponse = null;
+            }
+            List<StatisticReportBean> batch = new ArrayList<>(bodyData.subList(start, end));
+            Response response = uploadBatch(batch);
+            if (finalResponse == null) {
+                finalResponse = response;
+            } else if (response != null) {
+                // An earlier batch was refused, and that refusal is what the caller gets.
+                response.close();
+            }
+            if (response == null) {
+                // The call itself failed, so further batches would most likely only wait in vain.
+                if (end < total) {
+                    Logger.warn(TAG, "upload failed, events left unsent: " + (total - end));
+                }
+                break;
+            }
+        }
+        return new ChainResult(true, finalResponse);
+    }
+
+    /**
+     * Posts one batch and gives the open response, or null when the call threw.
+     */
+    private Response uploadBatch(List<StatisticReportBean> batch) {
+        StatUploadMonitorParam coreData = new StatUploadMonitorParam(batch);
         String jsonBean = JsonFieldUtils.toJson(coreData);
         // 重新构造数据结构
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(RequestBody.create(mMediaType, jsonBean));
         String webEncryptUrl = mBaseUrl + REQUEST_PATH;
         requestBuilder.url(webEncryptUrl);
-        Response finalResponse = null;
         try {
-            // Blocks until the server answers. A thrown exception is only logged, and the result
-            // is then true with a null response. Any response is passed on open to the caller.
-            finalResponse = mOkHttpClient.newCall(requestBuilder.build()).execute();
+            // Blocks until the server answers. A thrown exception is only logged here, and handle
+            // stops sending when it sees the null.
+            return mOkHttpClient.newCall(requestBuilder.build()).execute();
         } catch (Exception e) {
             Logger.printException(TAG, e);
         }
-        return new ChainResult(true, finalResponse);
+        return null;
     }
 
     /**
